The message poll tests cover only two situations: the first poll after startup, and a failed poll followed by a restart. Nothing checks the ordinary case where the gateway stays up and a later successful poll should show only messages published since the last one. Nothing checks messages that appear in the gateway's data after a poll either. Notifications from later polls are checked only for presence, not for title, text or tap target. The wall-clock rounding and waiting logic sits inline in a single test, so new cases cannot reuse it.

The tests today build a messages JSON file, point the stub gateway at it, and wait for the app's poll to post notifications keyed by message id. The first test checks title, text, icon and tap target for messages published an hour ago. The second test shows that a failed poll does not move the window. It sets message 2's publish time just ahead of the wall clock, stops the gateway, waits for two failure log entries, restarts the gateway and then expects message 2 but not message 1.

That second test is the only one that looks past the first poll, and it always has a failed poll in the middle. The plainest property of the poll window is never checked in isolation: after one successful poll, the next successful poll shows what is new and does not repeat what was already shown. If the window only moved as a side effect of the failure path, or the app re-notified everything on each success, the current tests would not notice.

A second gap is data that changes between polls. Every test writes the data file once, before the first poll. A realistic gateway adds messages over time. I want a case where the list is rewritten after the first poll to keep the old message and add new ones. The next poll must notify exactly the new ones.

The third gap is depth of checks. For messages that arrive on a later poll, the current test only waits for n(2) to be non-null. Title, text, icon and the pending intent are checked solely for the startup poll. A regression that built later notifications differently would pass.

To write these cases without copying code, I first lift out what the second test does inline. One piece is the rounding of the wall clock up to a whole second at least one second ahead: (System.currentTimeMillis() / 1000 + 2) * 1000. With now at 10,500 ms that gives 12,000, and with now at 10,000 it also gives 12,000. So the value always lies strictly more than one second and at most two seconds ahead, and it is a whole second that publishTime's format can express exactly. I move this into a small static nextSecond helper and keep the example in its comment. The other piece is the busy wait that sleeps 20 ms until System.currentTimeMillis() exceeds the target. It becomes sleepPast, with the same strict comparison, so a message published at s is already in the past when the next poll runs.

The notification checks in the first test also become helpers. assertShown checks title "T" + id, text "D" + id and the launcher icon, as the loop does now. It also asserts the notification is non-null first, so a missing notification fails with a clear assertion rather than a NullPointerException inside shadowOf. assertOpens sends the content intent and checks that the next started activity is WebViewActivity with the given loadUrl extra. The first test then calls these in the same two loops, with the same ids and the same URLs "http://127.0.0.1/5" and "http://127.0.0.1/6". The no-url case keeps its direct comparison with NotificationHelper.createDefaultPendingIntent().

I considered a parameterised test or a small table of messages and expected outcomes. The cases differ in their sequences, though: stopping the gateway, rewriting the data, and how many polls run. Plain test methods built on shared helpers read better and match the file's current style.

The first new test, successfulPollsNotifyOnlyNewMessages, mirrors the failure test without the failure. It computes s with nextSecond, publishes message 1 an hour before s and message 2 at s with a URL, and waits for n(1). Like the existing test, it relies on the startup poll running before s, so n(2) is null. Then it cancels all notifications, sleeps past s, advances the looper with nextPoll and waits for n(2). It then asserts the full content and tap target of message 2, and that message 1 did not come back.

Take s = 12,000 in that test, with the first poll at about 10,500. Message 1 at 12,000 − 3,600,000 falls in the startup window and message 2 does not. After sleepPast, the wall clock is at least 12,001, so the second poll's window covers 12,000. If the app were not to move the window on success, which this test is meant to catch, the current tests would not show it.

The second new test, messagesAddedBetweenPollsAreNotifiedAtTheNextPoll, publishes message 3 an hour ago and waits until it appears. Only then does it compute s. Because s is taken after the first poll has finished, it is surely past the end of that poll's window, so this case does not lean on timing as the other one does. It stops the stub and calls gateway() again with message 3 plus two new messages at s: message 4 with a URL and message 9 without one. Then it sleeps past s and runs nextPoll. Calling gateway() a second time rewrites data.json and restarts the stub, which is the same stop-then-restart pattern the failure test uses with TestSupport.gateway(data). The test waits for both 4 and 9. It checks their content, that 4 opens its URL, that 9 carries the default pending intent, and that 3 is not repeated even though it is still in the list.

Ids are chosen so every test uses its own, except 1 and 2, which the two window tests share but in separate Robolectric runs. Message text contains no apostrophes, as the comment in gateway() requires. Each test that runs a second poll calls nm.cancelAll() before that poll, so any assertNull on an earlier id really reflects the later poll.

In the existing failure test, the inline rounding and waiting become calls to nextSecond and sleepPast. Its comment about rounding now lives on the helper, so I rewrite the local comment to say only why message 2 is not shown at the first poll. I also add assertShown(2) after its final check, which strengthens it without loosening anything. Every current assertion, the two-entry "Happy" log wait and the restart sequence stay as they are.

@@ -54,6 +54,12 @@
 				url == null ? "" : "'url':'" + url + "',", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
 	}
 
+	static long nextSecond() {
+		// Rounds up to a whole second at least one second ahead, to match publishTime's one-second
+		// resolution. For example, now=10,500 ms gives 12,000.
+		return (System.currentTimeMillis() / 1000 + 2) * 1000;
+	}
+
 	void gateway(String... messages) throws Exception {
 		data = new File(tmp.getRoot(), "data.json");
 		// Any apostrophe inside message text would also become a double quote, so the test strings
@@ -72,6 +78,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
 	}
 
+	static void sleepPast(long time) throws InterruptedException {
+		// Waits until the wall clock is past time, so a message published at time falls inside the
+		// window of the next poll.
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(20);
+		}
+	}
+
+	void assertShown(int id) {
+		assertNotNull(n(id));
+		assertEquals("T" + id, shadowOf(n(id)).getContentTitle());
+		assertEquals("D" + id, shadowOf(n(id)).getContentText());
+		assertEquals(R.drawable.ic_launcher, n(id).icon);
+	}
+
+	void assertOpens(int id, String url) throws Exception {
+		n(id).contentIntent.send();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra("loadUrl"));
+	}
+
 	@Test
 	public void startupPollNotifiesEachMessageOpeningItsUrl() throws Exception {
 		// An hour-old publish time falls inside the window of the first poll after startup.
@@ -79,15 +107,10 @@
 		gateway(msg(5, "http://127.0.0.1/5", hour), msg(6, "http://127.0.0.1/6", hour), msg(7, null, hour));
 		TestSupport.waitFor(() -> n(7) != null);
 		for (int id = 5; id <= 7; id++) {
-			assertEquals("T" + id, shadowOf(n(id)).getContentTitle());
-			assertEquals("D" + id, shadowOf(n(id)).getContentText());
-			assertEquals(R.drawable.ic_launcher, n(id).icon);
+			assertShown(id);
 		}
 		for (int id = 5; id <= 6; id++) {
-			n(id).contentIntent.send();
-			Intent i = shadowOf(app).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("http://127.0.0.1/" + id, i.getStringExtra("loadUrl"));
+			assertOpens(id, "http://127.0.0.1/" + id);
 		}
 		// A message with no url gets the default pending intent rather than one opening
 		// WebViewActivity.
@@ -96,10 +119,9 @@
 
 	@Test
 	public void windowMovesOnlyAfterASuccessfulPoll() throws Exception {
-		// Rounds up to a whole second at least one second ahead, to match publishTime's one-second
-		// resolution. For example, now=10,500 ms gives s=12,000. Message 2 is therefore in the
-		// future at the first poll and is not shown.
-		long s = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		// Message 2 is published at the next whole second at least one second ahead, so it is in
+		// the future at the first poll and is not shown.
+		long s = nextSecond();
 		gateway(msg(1, null, s - 3600000), msg(2, null, s));
 		TestSupport.waitFor(() -> n(1) != null);
 		assertNull(n(2));
@@ -107,9 +129,7 @@
 		GatewayStub.stop();
 		// Waits until message 2's publish time has passed on the wall clock before the next poll
 		// runs.
-		while (System.currentTimeMillis() <= s) {
-			Thread.sleep(20);
-		}
+		sleepPast(s);
 		nextPoll();
 		// With the gateway stopped, this poll cannot reach it. The test waits until two log_net
 		// entries contain "Happy" before restarting the gateway with the same data file.
@@ -119,5 +139,45 @@
 		TestSupport.waitFor(() -> n(2) != null);
 		// After the restart only message 2 is notified and message 1 is not repeated.
 		assertNull(n(1));
+		assertShown(2);
+	}
+
+	@Test
+	public void successfulPollsNotifyOnlyNewMessages() throws Exception {
+		// With the gateway up throughout, the second poll picks up message 2 once its publish time
+		// has passed, and message 1 from the first poll is not repeated.
+		long s = nextSecond();
+		gateway(msg(1, null, s - 3600000), msg(2, "http://127.0.0.1/2", s));
+		TestSupport.waitFor(() -> n(1) != null);
+		assertNull(n(2));
+		nm.cancelAll();
+		sleepPast(s);
+		nextPoll();
+		TestSupport.waitFor(() -> n(2) != null);
+		assertShown(2);
+		assertOpens(2, "http://127.0.0.1/2");
+		assertNull(n(1));
+	}
+
+	@Test
+	public void messagesAddedBetweenPollsAreNotifiedAtTheNextPoll() throws Exception {
+		long hour = System.currentTimeMillis() - 3600000;
+		gateway(msg(3, null, hour));
+		TestSupport.waitFor(() -> n(3) != null);
+		nm.cancelAll();
+		// The new messages are published after the first poll, so they belong to the next window.
+		// Restarting the stub with a rewritten data file keeps message 3 in the list, which the
+		// next poll must not repeat.
+		long s = nextSecond();
+		GatewayStub.stop();
+		gateway(msg(3, null, hour), msg(4, "http://127.0.0.1/4", s), msg(9, null, s));
+		sleepPast(s);
+		nextPoll();
+		TestSupport.waitFor(() -> n(4) != null && n(9) != null);
+		assertShown(4);
+		assertShown(9);
+		assertOpens(4, "http://127.0.0.1/4");
+		assertEquals(NotificationHelper.createDefaultPendingIntent(), n(9).contentIntent);
+		assertNull(n(3));
 	}
 }
